The analytics tracker only learns the Firebase and Facebook consents when `onConsentChanged` runs. On a first start there are no cached vendors, so both are reported as refused, and a later `fetchVendors` does not correct that, even though `hasConsentForVendor` then gives the right answer. Users who accepted cookies can stay switched off in analytics until they next change their settings. After a vendor refresh, the tracker should receive the consents that now apply, but only if they differ from what it was last told. A refresh must not track a settings event, end the session or alter the result of `fetchVendors`.

The Firebase and Facebook consents depend on two inputs: the categories the user accepted, and the vendor lists that say which category vendors 10041 and 10007 belong to. The present code tells the tracker about the first input only. `analytics.onConsentChanged` is called from inside this class's own `onConsentChanged`, and `fetchVendors` can replace the second input without anything being passed on.

The construction order makes this visible. The init block calls `onConsentChanged(false)` with whatever vendors the cache gave. On a first start the cache is empty, `vendors` is null, and the field's own comment says that every vendor check then returns false. The tracker is therefore told that both vendors are refused, whatever the user chose.

Take a user who has accepted both categories and has no cached vendors. The init block sends `false, false, true` for Firebase, Facebook and recommendations. Then `fetchVendors` succeeds with 10041 in the recommendations list and 10007 in the social media list. From that moment `hasConsentForVendor(10041)` and `hasConsentForVendor(10007)` both return true, but the tracker still holds two refusals. With the new behaviour the end of the refresh evaluates `true, true, true`, sees that it differs from what was sent, and sends it.

The error can also go the other way. If a refresh takes 10041 out of the essential list and the user has accepted nothing, the tracker keeps a consent that `hasConsentForVendor` no longer grants. A rule that only fills in missing consents would miss this case, so I compare the complete set of values and send whenever any of them differs.

The simplest fix would be to call `onConsentChanged(false)` at the end of `fetchVendors`. I decide against it because that function does more than inform the tracker: it writes `has_recommendations_consent`, sets `consentStore.enabled` and may call `startPersonalisation()` again. A new vendor list changes none of those. Writing the stored flag there is also risky, because the `hasNew` path compares that flag with the accepted categories to decide whether the session ends. A refresh between the user's choice and the `onConsentChanged(true)` call would overwrite the old value and hide the flip.

So the tracker call becomes a step of its own, `sendAnalyticsConsent`, with two callers. `onConsentChanged` always sends, as it does today, so code that relies on the tracker being called there sees no difference. The refresh passes `onlyIfChanged = true`, because most refreshes probably return the same lists and a repeated call would tell the tracker nothing.

To recognise a change, the manager has to remember what it last sent. `sentAnalyticsConsent` holds the three values in a small data class, which supplies the equality check. The property has to be declared above the init block. Kotlin runs initialisers in textual order, and a declaration further down would set the field back to null after the init block had filled it, which would cause one needless call on the first refresh.

The checks also need a stable view of their inputs. Today each lookup reads `vendors` up to three times, and the Firebase and Facebook checks run one after the other. A refresh can resume on a different thread from the one that handles a consent change, so one evaluation could mix two lists. `currentConsent` reads the field and the categories once into a `ConsentSnapshot`, and `allows` answers from that. The order stays essential, then social media, then recommendations, and unknown ids still give false, so `hasConsentForVendor` returns what it returns now.

Overlapping calls need care too. If `onConsentChanged` evaluated the vendor consents first and sent them later, a refresh in between could send newer values that the older ones would then overwrite. For that reason `sendAnalyticsConsent` is synchronized and takes its own snapshot inside the lock, so the call that comes last uses the newest vendors and categories. The rest of `onConsentChanged` works from a snapshot taken at its start, so the session check, the stored flag and the tracked preferences all follow from one reading of the categories.

`fetchVendors` currently leaves by several returns, one for the API and others for the cache. Sending the consents before each return would be easy to get wrong, and doing it inside the API `try` would report a tracker failure as "Unable to fetch vendors!" and start the cache fallback for no reason. I split the two steps into `fetchVendorsFromApi` and `restoreVendorsFromCache` and join them with `||`. The cache is still tried only after the API fails, and the odd final true when the cache step throws is kept, because the task asks for the same results.

The send after a refresh has its own `catch`. The API and cache steps already turn an exception into a logged warning and a Boolean, and a caller should not start receiving tracker exceptions from a vendor refresh. `sentAnalyticsConsent` is assigned only after the tracker call returns, so after a failure the next refresh still sees the difference and sends again. In `onConsentChanged` an exception from the tracker still reaches the caller.

The signatures of `fetchVendors`, `hasConsentForVendor` and `onConsentChanged` stay as they are, as does the public `vendors` field. Java continuation code calls `fetchVendors`, and two view models take the manager as a parameter, so those must keep compiling. One point still has to be checked: the tracker is now also called on whichever thread the refresh resumes on. It probably tolerates that, but if it expects the main thread, the refresh call has to be dispatched there.

A failed refresh is covered by the same path. If the API fails and the cache holds the lists already in memory, the values are equal and nothing is sent. If the cache gives nothing, `vendors` becomes null, as it does now, and the vendor checks turn false. The tracker then hears about that as well, which keeps it in line with `hasConsentForVendor`.

A test should start with an empty cache and both categories accepted, check that the tracker receives `false, false, true`, run a successful `fetchVendors`, and expect exactly one further call with `true, true, true`. A second refresh with the same lists should cause no call, and moving 10041 into a category that was not accepted should send false for Firebase. The test should also check that a refresh tracks no `settings.modify` event, does not call `endSession`, and still returns true when the tracker throws after a successful API call. Finally, two `onConsentChanged(false)` calls in a row should still reach the tracker twice.

@@ -3,8 +3,9 @@
  * settings. On construction it restores vendors from shared preferences, registers the
  * social-media and recommendations categories with PreloadSettings, and applies the stored consent
  * without tracking an event. fetchVendors refreshes the vendors from the API, with the cache as
- * fallback. hasConsentForVendor maps a vendor id to a category check, and onConsentChanged pushes
- * the recommendations flag to the personalisation manager and the analytics tracker.
+ * fallback, and informs the analytics tracker when the new lists change its consents.
+ * hasConsentForVendor maps a vendor id to a category check, and onConsentChanged pushes the
+ * recommendations flag to the personalisation manager and the analytics tracker.
  */
 package analytics
 
@@ -38,9 +39,16 @@
     private val cookieWallRepository: AuthService,
 ) {
     /**
-     * Read by hasConsentForVendor; while it is null, every vendor check returns false.
+     * Read each time vendor consent is evaluated; while it is null, every vendor check returns
+     * false.
      */
     @JvmField var vendors: CookieWallVendors? = null
+
+    /**
+     * What the analytics tracker was last told. Declared above the init block, which already fills
+     * it through onConsentChanged.
+     */
+    private var sentAnalyticsConsent: AnalyticsConsent? = null
 
     init {
         vendors = loadVendorsFromCache()
@@ -55,7 +63,8 @@
         PreloadSettings.broadcasterName = context.resources.getString(resId)
 
         // Passing false applies the current consent at startup without ending the session or
-        // tracking a settings event.
+        // tracking a settings event. Without cached vendors the analytics consents are all refused
+        // here, and fetchVendors corrects them once the vendors are known.
         onConsentChanged(false)
     }
 
@@ -64,13 +73,20 @@
      * essential. Unknown ids and null lists give false.
      */
     fun hasConsentForVendor(vendorId: Int): Boolean {
-        return when {
-            vendors?.essential?.any { it.id == vendorId } == true -> true
-            vendors?.socialMedia?.any { it.id == vendorId } == true ->
-                PreloadCategory.SOCIAL_MEDIA in PreloadSettings.acceptedCategories
-            else -> vendors?.recommendations?.any { it.id == vendorId } == true &&
-                    PreloadCategory.RECOMMENDATIONS in PreloadSettings.acceptedCategories
-        }
+        return currentConsent().allows(vendorId)
+    }
+
+    /**
+     * Reads the vendors and the accepted categories once, so that all checks on the result use the
+     * same lists even if fetchVendors replaces them in the meantime.
+     */
+    private fun currentConsent(): ConsentSnapshot {
+        val acceptedCategories = PreloadSettings.acceptedCategories
+        return ConsentSnapshot(
+            vendors = vendors,
+            socialMedia = PreloadCategory.SOCIAL_MEDIA in acceptedCategories,
+            recommendations = PreloadCategory.RECOMMENDATIONS in acceptedCategories
+        )
     }
 
     fun showChoiceScreen(scope: CoroutineScope, onConsentChanged: () -> Unit) {
@@ -90,9 +106,20 @@
 
     /**
      * Returns true when the API call succeeds. Otherwise it returns whether the cache produced
-     * vendors. The final true is reached only if the cache step throws.
+     * vendors. In both cases the analytics tracker is informed if its consents have changed.
      */
     suspend fun fetchVendors(regionCode: String): Boolean {
+        val hasVendors = fetchVendorsFromApi(regionCode) || restoreVendorsFromCache()
+        try {
+            sendAnalyticsConsent(onlyIfChanged = true)
+        } catch (e: Exception) {
+            // A tracker failure says nothing about the vendors, so the result stays the same.
+            AppLogger.warn(e, "Unable to update analytics consents!")
+        }
+        return hasVendors
+    }
+
+    private suspend fun fetchVendorsFromApi(regionCode: String): Boolean {
         try {
             val startTime = System.currentTimeMillis()
             val response = api.fetchCookieWallVendors(regionCode).processResponse()
@@ -111,8 +138,15 @@
             return true
         } catch (e: Exception) {
             AppLogger.warn(e, "Unable to fetch vendors!")
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Returns whether the cache produced vendors. The final true is reached only if the cache step
+     * throws.
+     */
+    private fun restoreVendorsFromCache(): Boolean {
         try {
             // A missing or undecodable cache leaves null here and returns false.
             vendors = loadVendorsFromCache()
@@ -145,10 +179,11 @@
     }
 
     fun onConsentChanged(hasNew: Boolean) {
+        val consent = currentConsent()
         if (hasNew) {
             val hadConsent = settingsStore.preferences.sharedPreferences.getBoolean("has_recommendations_consent", false)
             // The user either gave recommendations consent for the first time or revoked it.
-            if (hadConsent != (PreloadCategory.RECOMMENDATIONS in PreloadSettings.acceptedCategories)) {
+            if (hadConsent != consent.recommendations) {
                 // Runs on a new IO scope that no lifecycle owns, and only when recommendations
                 // consent flipped.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -157,7 +192,7 @@
             }
         }
 
-        val hasConfiguredRecommendations = PreloadCategory.RECOMMENDATIONS in PreloadSettings.acceptedCategories
+        val hasConfiguredRecommendations = consent.recommendations
         settingsStore.preferences.putBoolean(
             "has_recommendations_consent",
             hasConfiguredRecommendations
@@ -169,22 +204,18 @@
             consentStore.startPersonalisation()
         }
 
-        // Update the Firebase and Facebook consents.
-        analytics.onConsentChanged(
-            isFirebaseEnabled(),
-            hasFacebookConsent(),
-            hasConfiguredRecommendations
-        )
+        // Update the Firebase and Facebook consents, even if they are the same as before.
+        sendAnalyticsConsent(onlyIfChanged = false)
 
         // Track the change in cookie settings.
         if (hasNew) {
             // With both categories accepted this gives ["social media-cookies", "other cookies"];
             // with neither it gives ["declined"].
             val preferences = mutableListOf<String>()
-            if (PreloadCategory.SOCIAL_MEDIA in PreloadSettings.acceptedCategories) {
+            if (consent.socialMedia) {
                 preferences += "social media-cookies"
             }
-            if (PreloadCategory.RECOMMENDATIONS in PreloadSettings.acceptedCategories) {
+            if (consent.recommendations) {
                 preferences += "other cookies"
             }
             if (preferences.isEmpty()) {
@@ -202,13 +233,55 @@
     }
 
     /**
-     * Resolved like any other vendor, so the result depends on which vendor list holds this id.
-     */
-    private fun isFirebaseEnabled(): Boolean {
-        return hasConsentForVendor(10041)
-    }
-
-    private fun hasFacebookConsent(): Boolean {
-        return hasConsentForVendor(10007)
+     * The consents are evaluated inside the lock, so when a vendor refresh and a consent change
+     * overlap, the later call uses the newest vendors and categories.
+     */
+    @Synchronized
+    private fun sendAnalyticsConsent(onlyIfChanged: Boolean) {
+        val consent = currentConsent().toAnalyticsConsent()
+        if (onlyIfChanged && consent == sentAnalyticsConsent) {
+            return
+        }
+
+        analytics.onConsentChanged(consent.firebase, consent.facebook, consent.recommendations)
+        // Stored only after the call, so that a refresh tries again if the tracker has thrown.
+        sentAnalyticsConsent = consent
+    }
+
+    private class ConsentSnapshot(
+        private val vendors: CookieWallVendors?,
+        val socialMedia: Boolean,
+        val recommendations: Boolean,
+    ) {
+        fun allows(vendorId: Int): Boolean {
+            return when {
+                vendors?.essential?.any { it.id == vendorId } == true -> true
+                vendors?.socialMedia?.any { it.id == vendorId } == true -> socialMedia
+                else -> vendors?.recommendations?.any { it.id == vendorId } == true && recommendations
+            }
+        }
+
+        /**
+         * Firebase and Facebook are resolved like any other vendor, so the result depends on which
+         * vendor list holds their ids.
+         */
+        fun toAnalyticsConsent(): AnalyticsConsent {
+            return AnalyticsConsent(
+                firebase = allows(FIREBASE_VENDOR_ID),
+                facebook = allows(FACEBOOK_VENDOR_ID),
+                recommendations = recommendations
+            )
+        }
+    }
+
+    private data class AnalyticsConsent(
+        val firebase: Boolean,
+        val facebook: Boolean,
+        val recommendations: Boolean,
+    )
+
+    private companion object {
+        const val FIREBASE_VENDOR_ID = 10041
+        const val FACEBOOK_VENDOR_ID = 10007
     }
 }
